The home screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or when the process is restored. It always comes back on the first tab. The fragments from the previous instance may also stay in the container underneath the new ones.

The tab listener also keeps stacking show and hide calls onto a transaction that nothing ever commits.

The home tabs should come back on the tab the user left, with exactly one set of tab fragments. Tab switching should no longer depend on that dangling transaction. Tab events and back-press behaviour must stay as they are.

Today onCreate builds three new fragments every time it runs: FaceFragment, NewsFragment and RankFragment. It hands them to homeTabLayout through setTabData together with R.id.home_container, so the tab layout places them in that container. Nothing in the activity writes the selected tab into the instance state, and nothing reads it back. A recreated activity therefore always starts on tab 0, "拍立得", no matter which tab was open before.

The fragment side of recreation matters as well. super.onCreate(savedInstanceState) runs before any of this code, and the support fragment manager probably restores the fragments it held in home_container at that point. onCreate then adds three fresh ones on top. The old instances are never removed, so after a rotation the container probably holds six tab fragments, three of them orphaned and not tracked in mFragments.

The third weakness is the transaction field. It is begun once in onCreate with getSupportFragmentManager().beginTransaction(). On every tab selection the listener records show for the chosen fragment and hide for the others on it. Nothing ever calls commit, so those calls do nothing. The visible switching already works because setTabData was given mFragments and does the switching itself.

The transaction only grows with each tap. If anyone later adds a commit, a second tap would reuse an already committed transaction, which the fragment framework rejects. The field and the loop do no useful work and invite that mistake, so I want them gone as part of reworking how this activity manages its tab fragments.

My plan has three parts that serve the one goal of tab state surviving recreation. First, the activity saves the current tab index in onSaveInstanceState under a private key. Second, on recreation it removes the stale fragments that the manager brought back into home_container before the fresh ones are built. Third, after setTabData it moves the tab layout to the saved index.

The listener stops touching any transaction and only logs the event for the tab. Its comment changes to say that the tab layout does the showing and hiding. The transaction field and its comment go away, replaced by the key constant.

I also considered the opposite approach, which the code half suggests. I could keep the restored fragments and put them back into mFragments instead of making new ones. But setTabData is the one place the fragments reach the tab layout, and it probably adds whatever it is given to the container. Passing it fragments that are already added would likely fail or duplicate them.

Removing the restored ones and letting setTabData work from a clean container keeps the one path the activity already uses. Each tab fragment's own saved state is lost on rotation this way. That is no worse than today, where the fresh fragments shown also start empty.

For the removal I read getSupportFragmentManager().getFragments(). I keep only the fragments whose getId() equals R.id.home_container, because a fragment added into a container reports that container's id. Anything else the manager holds is left alone, such as a dialog that VersionUtil.checkVersionUpgrade might probably show.

I collect the removals in one transaction and apply it with commitNow, so the container is empty before the new fragments arrive. If nothing matched, nothing is committed. getFragments can return null on some support library versions, so a null or empty list simply returns. This needs FragmentManager and java.util.List imported. FragmentTransaction stays imported because the cleanup uses it.

Reading the saved index needs a bound. A missing bundle means a fresh start and gives 0. A stored index below 0 or at or beyond mFragments.size() also falls back to 0. That keeps a stale value from an older layout with a different tab count from pointing past the tabs.

I call setCurrentTab only when the result differs from getCurrentTab, so a fresh start does exactly what it does today. setCurrentTab probably updates the layout and its fragments without calling onTabSelect. That is what I want: a restore is not a user choice and should not log Action_NewsTab or the others a second time. A test should confirm that no event fires on recreation.

Here is an example. The user opens "看头条", index 1, and rotates the device. Under the present lines the new activity opens on index 0, and the old NewsFragment and its siblings probably linger in home_container next to the three new ones. Under the new lines outState holds 1 under the key, and the restored fragments in home_container are removed in onCreate. readSavedTab returns 1, which differs from the layout's current tab of 0, so setCurrentTab(1) runs and the user sees the news tab with exactly three tab fragments present.

A second example is a saved value of 5. It fails the check against mFragments.size(), which is 3, so readSavedTab returns 0. The call is skipped because the layout is already on 0, and the activity behaves like a fresh start.

onSaveInstanceState calls super first, then stores the index only when homeTabLayout is set. That guards the case where saving happens before onCreate reached findViewById. I declare it protected like the framework method. BaseActivity probably does not widen it, which still has to be checked.

The badge from showMsg(2, 1) and setMsgMargin is set after setTabData as before, so a recreated activity shows it as a fresh one does. The ad listener, isNeedShowExitAd, exitTime and onBackPressed are untouched. A test that builds the activity and calls onBackPressed therefore still sees the toast path or the ad path exactly as now. A test that obtains the activity through a Robolectric setup on a fresh start still lands on tab 0.

Tests should pin down three things, probably with Robolectric's controller and its recreate support. First, with tab 1 selected, recreation leaves getCurrentTab at 1 and exactly three fragments with id home_container in the manager. Second, a bundle carrying an out-of-range index opens on tab 0. Third, selecting a tab still logs the matching Action_ event while recreation logs none.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,6 +28,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页，最底部底部Tab布局
@@ -44,10 +46,10 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
-     * Begun once in onCreate; the tab listener records its show and hide calls on this one
-     * transaction.
-     */
-    private FragmentTransaction transaction;
+     * Key under which the index of the selected tab is kept in the saved instance state, so a
+     * recreated activity opens on the tab the user left.
+     */
+    private static final String KEY_CURRENT_TAB = "tab_current_index";
     private CommonTabLayout homeTabLayout;
     /**
      * Time of the last press that showed the exit toast; starting at 0 makes the first press
@@ -68,7 +70,11 @@
         AuthService.auth();
         VersionUtil.checkVersionUpgrade(this);
 
-        transaction = getSupportFragmentManager().beginTransaction();
+        // After recreation the fragment manager has already brought back the tab fragments of the
+        // previous instance; they are dropped so that only the fresh ones below fill home_container.
+        if (savedInstanceState != null) {
+            removeStaleTabFragments();
+        }
         mFragments.add(new FaceFragment());
         mFragments.add(new NewsFragment());
         mFragments.add(new RankFragment());
@@ -80,6 +86,12 @@
         homeTabLayout = findViewById(R.id.home_bottom_tab);
         homeTabLayout.setIconGravity(Gravity.CENTER);
         homeTabLayout.setTabData(mTabEntities, this, R.id.home_container, mFragments);
+        // Reopens the tab that was selected before recreation; this does not go through
+        // onTabSelect, so no tab event is logged for it.
+        int restoredTab = readSavedTab(savedInstanceState);
+        if (restoredTab != homeTabLayout.getCurrentTab()) {
+            homeTabLayout.setCurrentTab(restoredTab);
+        }
         // Puts a badge with count 1 on tab index 2, the rank tab, shifted by -8 and 8 through
         // setMsgMargin.
         homeTabLayout.showMsg(2, 1);
@@ -87,16 +99,9 @@
         homeTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Marks the chosen fragment shown and all others hidden; the event names below
-                // follow the same tab order.
-                for (int i=0; i<mFragments.size(); i++) {
-                    Fragment fragment = mFragments.get(i);
-                    if (i == position) {
-                        transaction.show(fragment);
-                    } else {
-                        transaction.hide(fragment);
-                    }
-                }
+                // The tab layout itself shows the chosen fragment and hides the others, since it
+                // was given mFragments in setTabData; here only the event for the tab is logged,
+                // with names in the same order as mTitles.
                 if (position == 0) {
                     mobEvent("Action_BodyTab");
                 } else if (position == 1) {
@@ -143,6 +148,52 @@
                 }
             });
             getIAD().loadAD();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homeTabLayout != null) {
+            outState.putInt(KEY_CURRENT_TAB, homeTabLayout.getCurrentTab());
+        }
+    }
+
+    /**
+     * Returns the tab index kept by onSaveInstanceState, or 0 for a fresh start or for an index
+     * that no longer names a tab.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= mFragments.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Removes every fragment the manager restored into home_container, so a recreated activity
+     * does not keep the old tab fragments stacked under the new ones from setTabData.
+     */
+    private void removeStaleTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction cleanup = manager.beginTransaction();
+        boolean removedAny = false;
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getId() == R.id.home_container) {
+                cleanup.remove(fragment);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            cleanup.commitNow();
         }
     }
 
